On the quick trace map, every update to the device or its point list pulls the camera back to the device and drops the fraction of the zoom, even when nothing has moved. A user looking along the trace of a parked device loses their view again and again. The camera also aims at the device's own position while the marker sits at the newest trace point, so the two can disagree.

Let the camera follow the marker and move only when the marker moves or another device is selected. Leave marker and trace line in place while what they show is unchanged.

The subscription in onMapReady treats every emission alike. A change to the device field and a change to the point list are merged and debounced, and then the whole body runs: the old marker is removed, an icon is rendered, a marker is added, the polyline is removed and drawn again if there is more than one point, and the camera moves. Nothing asks whether the emission carries anything new for the map.

The camera is where this hurts most. The call to moveCamera is unconditional and passes map.cameraPosition.zoom.toInt(), so each pass both recentres the map and cuts the zoom down to a whole number. Someone who pans back along the trace and zooms to 15.7 to read a street name is returned to the device at zoom 15 by the next emission. If the device is parked, the pass has no visible benefit that would justify this.

There is a second problem in the same call. The marker is placed at vm.points.lastOrNull() and falls back to device.latLng only when the list is empty, while the camera always gets device.latLng. The two values come from different places, the point list and the device, and nothing in this code keeps them equal. When they differ, the map centres on a spot where no marker stands. One position, computed once per pass and used for both, removes that disagreement.

Take a device at 48.10, 11.50 with trace points 48.09, 11.49 and 48.11, 11.51. Under the present lines the marker lands on 48.11, 11.51, the newest point, and the camera goes to 48.10, 11.50. With the shared position both go to 48.11, 11.51. With an empty list both use 48.10, 11.50, which is what happens already.

Now let the device field receive a fresh object with the same name, image, state, angle, flags and position, and leave the points alone, while the user is at zoom 15.7 somewhere along the line. Today the icon is rendered again, both overlays are replaced and the camera returns at zoom 15. In the new form the remembered values equal the new ones, so all three steps are skipped and the view stays at 15.7 where the user put it.

To decide this I remember what the map shows, next to the marker and polyline references that already live across emissions. The three parts need separate memories because they depend on different things. The marker depends on the arguments of render plus its position; the line depends only on the points; the camera depends on the position and on which device is selected. A turn on the spot changes the angle, so it should replace the marker but leave the line and the camera alone.

An obvious alternative is distinctUntilChanged on the merged stream, but the merged emissions are typed as Any and I cannot rely on them describing the state of both sources. Even with a combined snapshot, a single comparison would let a change of angle move the camera. Another option is to recentre only on the first pass, yet that would stop following a moving motorcycle, which is plainly a purpose of this map. Comparing inside the subscriber keeps following and gives each part its own rule.

Selecting another device needs care. Two motorcycles can stand in the same place, and if the camera compared positions alone, switching between them after panning away would leave the user looking elsewhere. I therefore pair the position with device.name, which the marker already uses. Two devices that share both a name and a position would still be treated as one, and a rename causes one extra recentring. Both seem acceptable, and an identifier that I have not confirmed on Device would be a guess.

The line needs a real copy of the points. vm.points is an observable list that changes in place, so remembering the list itself would compare it with itself and never find a difference. Calling toList() on each pass gives a snapshot with its own contents. When it differs from the previous one, the old polyline is removed and its reference set to null, and the drawing condition then asks for a missing polyline and more than one point. So a list that shrinks from three points to none removes the line and draws nothing, and a list that grows from one to two draws the first line. Clearing the reference also means an already removed polyline is not removed again later, which the present code does while the list stays short.

All of this rests on equality. Positions are probably values with a proper equals, but that has to be checked in the map library. If they compare by identity, freshly built points count as changed and the map behaves as eagerly as it does today; nothing goes stale for that reason. The same holds for the warning flags if they turn out to be an array. The other thing to check is that render draws the image at imgUrl before toBitmap returns. If the image arrives later, the marker would keep its first icon until some other value changes, where today the next emission happens to refresh it.

The first pass must still draw and centre everything. The remembered marker values and camera target start as null, which no computed value equals, so the marker is added and the camera moves at once. The remembered points start as an empty list, which matches a device without points, and for that case no line is wanted. Since these variables are local to onMapReady, a new ready map starts afresh and does not inherit what an earlier one showed.

I leave a few things as they are. When the camera does move, it still truncates the zoom and passes 300, so 15.7 becomes 15 on a real move. A moving device also still takes the view back from a user who has panned; honouring a pan in that case would need gesture information that nothing here uses. The z-indexes, colour and width stay too. The lazy container calls create with a device, and that contract is untouched.

A test should use a fake map controller that counts calls. Setting an equal device twice should give one addMarker and one moveCamera; changing only the angle should give a second marker and no further camera move; appending a point should replace marker and line and move the camera to that point. Clearing the points should remove the line once and bring marker and camera to device.latLng. Finally, switching to a differently named device at the same position should move the camera, because that case is the easiest to lose in a later simplification.

@@ -3,8 +3,10 @@
  * host activity, built from the Device that create stores in its arguments. It adds a
  * MyLocationMapFragment child centred on that device and passes user visibility changes to the
  * view model, which starts and stops polling. Once the map is ready, every change to the device
- * field or the point list redraws a single marker and the trace polyline and moves the camera to
- * the device.
+ * field or the point list is compared with what the map shows. The single marker and the trace
+ * polyline are redrawn only when their own content differs, and the camera follows the marker only
+ * when the marker moves or another device is selected, so a user can look around the trace of a
+ * parked device undisturbed.
  */
 package com.fentevik.motorcycle.ui.trace
 
@@ -67,38 +69,65 @@
     }
 
     override fun onMapReady(map: MapController) {
-        // Both references survive across emissions, so each redraw can remove the previous
-        // overlays before it adds new ones.
+        // Both references survive across emissions, so a redraw can remove the previous overlay
+        // before it adds its replacement.
         var marker: Marker? = null
         var polyline: PolylineOverlay? = null
+        // What the map shows at the moment, kept separately for each part because each depends on
+        // different values. They start out empty, so the first emission draws the marker and
+        // centres the camera.
+        var shownLook: List<Any?>? = null
+        var shownPoints: List<Any?> = emptyList()
+        // Device name and position that the camera was last sent to.
+        var followed: Pair<Any?, Any?>? = null
         // Created once per ready map and reused for every redraw. Below, the 16 ms debounce on the
         // main thread merges bursts into one redraw, such as switchDevice setting the device and
         // then clearing points. autoDispose ends the subscription at ON_DESTROY of the view
         // lifecycle.
         val generator = MarkerIconGenerator(requireContext())
-        // Redraw the marker and trace whenever the device or its points change
+        // Bring the marker, trace and camera up to date whenever the device or its points change,
+        // leaving alone whatever already matches
         Observable.merge<Any>(RxErrorUtil.observeFieldWith(vm.device, true), RxErrorUtil.observeObservableList(vm.points))
                 .debounce(16, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .`as`(RxErrorUtil.autoDispose<Any>(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY))
                 .subscribe {
                     val device = vm.device.get()!!
-                    marker?.remove()
-                    val calloutCenter = MarkerIconGenerator.createAnchor()
-                    // The same calloutCenter goes to toBitmap and then becomes the marker anchor,
-                    // so the bitmap and its anchor point agree.
-                    val bitmap = generator.render(device.name, device.imgUrl, device.state, device.angle, device.warningFlags).toBitmap(calloutCenter)
                     // The marker sits at the newest trace point, or at the device's own position
-                    // while no points exist. Its z-index of 5 keeps it above the polyline at 4.
-                    marker = map.addMarker(MarkerBuilder().setZIndex(5).setAnchor((calloutCenter.x).toFloat(), calloutCenter.y.toFloat())
-                            .setBitmap(bitmap)
-                            .setPosition(
-                                    vm.points.lastOrNull() ?: device.latLng
-                            )
+                    // while no points exist. The camera follows this same position.
+                    val position = vm.points.lastOrNull() ?: device.latLng
+                    // Everything the marker is made from. A new icon is rendered only when one of
+                    // these values differs from the marker on the map.
+                    val look = listOf<Any?>(
+                            device.name,
+                            device.imgUrl,
+                            device.state,
+                            device.angle,
+                            device.warningFlags,
+                            position
                     )
-                    polyline?.remove()
+                    if (look != shownLook) {
+                        marker?.remove()
+                        val calloutCenter = MarkerIconGenerator.createAnchor()
+                        // The same calloutCenter goes to toBitmap and then becomes the marker
+                        // anchor, so the bitmap and its anchor point agree.
+                        val bitmap = generator.render(device.name, device.imgUrl, device.state, device.angle, device.warningFlags).toBitmap(calloutCenter)
+                        // The z-index of 5 keeps the marker above the polyline at 4.
+                        marker = map.addMarker(MarkerBuilder().setZIndex(5).setAnchor((calloutCenter.x).toFloat(), calloutCenter.y.toFloat())
+                                .setBitmap(bitmap)
+                                .setPosition(position)
+                        )
+                        shownLook = look
+                    }
+                    // vm.points changes in place, so only a copy can be compared later.
+                    val points = vm.points.toList()
+                    if (points != shownPoints) {
+                        polyline?.remove()
+                        polyline = null
+                        shownPoints = points
+                    }
                     // A line needs at least two points, so with 0 or 1 points the old polyline is
                     // removed and no new one is drawn.
-                    if (vm.points.size > 1) {
+                    if (polyline == null && vm.points.size > 1) {
                         val builder = PolylineBuilder()
                                 .setZIndex(4)
                                 .setPoints(vm.points)
@@ -106,9 +135,14 @@
                                 builder.setColor(ContextCompat.getColor(requireContext(), R.color.polyline_orange)).setWidth(5)
                         )
                     }
-                    // The camera follows device.latLng rather than the last point and keeps the
-                    // current zoom truncated to an Int, so 15.7 becomes 15.
-                    map.moveCamera(device.latLng, map.cameraPosition.zoom.toInt(), 300)
+                    // The name is part of the target so that switching to another device at the
+                    // same position still brings the camera back. A move keeps the current zoom
+                    // truncated to an Int, so 15.7 becomes 15.
+                    val target = Pair<Any?, Any?>(device.name, position)
+                    if (target != followed) {
+                        followed = target
+                        map.moveCamera(position, map.cameraPosition.zoom.toInt(), 300)
+                    }
                 }
     }
 
